The press, hover and focus flags of an indication node can get stuck off. The collector subtracts one for every release, cancel, exit or focus loss, even when it never counted the matching start, for example because collection began while a pointer was already down. The count then sits below zero, and the next real press only brings it back to zero, so the node shows no feedback while it is held. An end with no counted start should have no lasting effect, and the next start should set its flag. Properly paired and overlapping interactions must behave as they do today.

InteractionCountCollector turns a stream of starts and ends into three booleans. Each start adds one to a holder, each end takes one away, and a flag is true when its count is above zero. That is sound as long as every end the collector receives was preceded by a start it also received. Nothing in the `when` makes sure of that: PressRelease, PressCancel, HoverExit and FocusLost all decrement unconditionally, so a lone end takes an untouched count from 0 to -1.

A lone end is not far-fetched. The collector only knows about interactions from the moment it is attached. If a pointer is already down or already hovering at that point, and the source does not replay earlier interactions, the first thing it sees is the release or the exit. Whether the source here replays is something I still have to check, but a counter that one early event can put permanently out of step is too fragile either way.

Take PressRelease followed by PressStart, with the press count at 0. Today the release leaves -1 and the press brings it back to 0, so `pressed` is false while the press is being held. The release of that press returns the count to -1, and every later single press repeats the failure. Only two overlapping presses would get the count to 1. With the count held at zero, the release leaves 0, the press gives 1 and `pressed` is true; its release gives 0 and `pressed` is false again.

The ordinary cases have to come out unchanged. Two presses and one release, the example in the existing comment, go 1, 2, 1 both now and afterwards, so `pressed` stays true until the second release. The floor only matters when an end arrives at a count of zero, and correctly paired input never gets there. Hover and focus use the same arithmetic and have the same weakness, so all four kinds of end should go through one small helper that lowers a holder only when it is above zero.

I considered clamping only where the flags are computed, but `> 0` already treats a negative count as false; the harm is in the stored value, which carries over into the next emit. I also considered returning early on an unmatched end. That would skip the flag evaluation, and if the node happened to start out with a flag set, an end that clears it today would no longer do so. Correcting the count and letting the rest of emit run keeps that path as it is, including the rule that a redraw happens only when a flag actually changed.

Matching each end to the particular start it closes would be stricter. It would also cover a case the floor does not: a press the collector missed is still down, a second one is counted, and then the missed one is released. The count goes 1, 0 and `pressed` drops although the second press is held. That already happens today, and fixing it means swapping the integer holders in the constructor for collections of interactions, which whoever builds this collector would have to follow. I leave that alone and say in the class comment that ends are matched by count only.

One thing does shift. If an end were delivered before its own start, the negative count cancels out today, while with the floor the later start would leave the flag on. Interactions are probably sent in the order they happen, and an end ahead of its start makes little sense, so I accept that. Anyone who reads the holders after an emit will also find zero where they could have found a negative number.

A test should feed a lone PressRelease and then a PressStart, and expect the press count to be 1 and the node's pressed flag to be true, then repeat that with PressCancel, HoverExit and FocusLost and their starts. It should also send several unmatched ends in a row before one start, because the present code drifts further with each of them. A last case should pin two presses with one release, so the overlap behaviour cannot be lost by accident.

@@ -3,7 +3,7 @@
  * passed in. One reduces int-array snapshots to sets of changed keys. One cancels the block for
  * the previous value before launching one for the new value. One starts or ends an input session
  * as focus changes. One counts interactions to set the press, hover and focus flags of an
- * indication node.
+ * indication node, and does not let an end without a counted start push a count below zero.
  */
 package unnamed
 
@@ -80,6 +80,13 @@
     }
 }
 
+/**
+ * Counts open interactions of each kind and mirrors them in the flags of [node].
+ *
+ * Collection may begin while an interaction is already under way. Its end then arrives without a
+ * start having been counted here, and must not be held against the next start of the same kind.
+ * Ends are matched to starts by count only, not by which interaction they belong to.
+ */
 class InteractionCountCollector(
     private val pressCount: Ref.IntRef,
     private val hoverCount: Ref.IntRef,
@@ -89,15 +96,16 @@
     override suspend fun emit(value: UiInteraction) {
         when (value) {
             is PressStart -> pressCount.element++
-            is PressRelease -> pressCount.element--
-            is PressCancel -> pressCount.element--
+            is PressRelease -> countEnd(pressCount)
+            is PressCancel -> countEnd(pressCount)
             is HoverEnter -> hoverCount.element++
-            is HoverExit -> hoverCount.element--
+            is HoverExit -> countEnd(hoverCount)
             is FocusGained -> focusCount.element++
-            is FocusLost -> focusCount.element--
+            is FocusLost -> countEnd(focusCount)
         }
         // A count above zero means at least one start without its matching end. Two presses and
-        // one release leave 1, so pressed stays true.
+        // one release leave 1, so pressed stays true. A release and then a press also leave 1,
+        // because the release had nothing to take away.
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
@@ -119,4 +127,14 @@
             StringResources.invalidateDraw(node)
         }
     }
+
+    /**
+     * Takes one open interaction off [count], or leaves it at zero when none is open. A negative
+     * count would swallow the next start and keep its flag false while the interaction lasts.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
